The music repository turns each API call's outcome into a Right with the DTO or a Left with a BasicError. That translation is written out separately for archive items, albums and tracks, and the three versions differ only in the DTO type. Anyone who adjusts how failures are reported has to repeat the adjustment three times, and a missed copy would make one call report errors differently from the others. We want a single definition of the translation that all three calls go through. Callers must notice nothing: same public signatures, same emitted values, same error code, message and exception.

Each of the three public methods takes the Observable from the matching `retrofit` call, maps the DTO to an `Either`, and uses `onErrorReturn` to turn a stream error into an `Either` as well. Each method has its own pair of private mappers for this, so there are six in total. The three success mappers all return `Right(value = dto)`. The three error mappers all build a `BasicError` with `errorCode = -1`, the localized message or an empty string, and the exception itself. Only the DTO type in the signatures changes from one pair to the next.

Nothing is wrong with the results today; the weakness is that one rule is stored in three places. The comment in `toArchiveItemsError` even has to say that the other two error mappers build the same error, and nothing enforces that. If someone replaced the fixed -1 in the archive mapper only, albums and tracks would keep sending -1, and the compiler would accept it. The remark about the stream ending after a failure has a similar problem, because it sits in `getMusicArchive` although it holds for all three methods.

The DTO type is the only thing that varies, so a type parameter fits. I put the whole wrapping, both the `map` and the `onErrorReturn`, into one generic private function, `toResult`, which takes the source Observable. Each public method then hands its `retrofit` call to that function. Sharing only the construction of the `BasicError` would be a smaller step, but it would leave the same operator chain written three times, and a fourth call could still be added without its `onErrorReturn`.

Typing needs some care. If the lambda in `map` returned a bare `Right(value = it)`, the compiler could infer a stream of `Right`, and `onErrorReturn` would then have no room for a `Left`. The present mappers avoid this because they declare `Either` as their return type. I keep that property with two small generic helpers, `toSuccess` and `toFailure`, which both return `Either<BasicError, T>`. In the error lambda I write the type argument of `toFailure` explicitly, since its only parameter is a `Throwable` and says nothing about `T`. I bound `T` by `Any` because RxJava 2 does not allow null items, and all three DTO types are non-null.

Two inputs show that behaviour stays put. If `getMusicTracks` fails with an exception whose localized message is "timeout", the present code emits `Left(BasicError(-1, "timeout", exception))` and completes, and the new code emits the same value through `toFailure`. If `getMusicAlbum` fails with an exception that has no message, both versions emit a `Left` with code -1, an empty message and that exception. A successful DTO reaches the subscriber as the same instance inside a `Right` in both versions.

The order of operations is also preserved. The `retrofit` method is still called as soon as the repository method is called, and its result is then passed on, so an exception thrown directly by that call, outside the stream, still reaches the caller as it does now. The `onErrorReturn` still comes after the `map`, so a source that emits one DTO and then fails gives a `Right`, then a `Left`, then completion. A null `albumId` still goes to the Retrofit call unchanged.

The comments have to follow the code. The remark about `onErrorReturn` and retries moves into `toResult`, where it covers every call. The sentence about the other two error mappers goes away, since there is only one left, while the "timeout" example stays with it. The file header gains a sentence naming the shared function. The dependency injection module builds the repository from a single API service argument, and that constructor is untouched.

A test should run the same three cases against each public method: a DTO, an error with a message, and an error with a null message. For the failures it should check the code, the message and the identity of the exception, and also that the stream completes without calling `onError`. Running all three methods matters even with one shared function, because each method still has to route its own call through it.

@@ -1,8 +1,9 @@
 /*
  * Implements MusicService2 over a Retrofit music API. Each of the three calls is wrapped so that a
  * successful DTO is emitted as Right and any stream error is emitted as Left instead of ending in
- * onError. The repository sets no schedulers and passes the DTOs through untouched; threading is
- * left to the Retrofit observables and their callers.
+ * onError. All three calls share this wrapping through toResult. The repository sets no schedulers
+ * and passes the DTOs through untouched; threading is left to the Retrofit observables and their
+ * callers.
  */
 package music
 
@@ -20,52 +21,33 @@
 public class MusicRepository(private val retrofit: MusicServiceRetrofit) : MusicService2 {
     public override fun getMusicArchive(albumType: String):
     m_2<Either<BasicError, MusicArchiveItemsDto>> {
-        // onErrorReturn emits one Left and then completes, so after a failure the stream ends and
-        // a retry needs a new call.
-        return retrofit.getMusicAlbums(albumType).map { this.toArchiveItemsResult(dto = it) }.onErrorReturn { this.toArchiveItemsError(error = it) }
+        return this.toResult(source = retrofit.getMusicAlbums(albumType))
     }
 
     public override fun getMusicAlbum(albumId: Long?):
     m_2<Either<BasicError, MusicAlbumResponseDto>> {
         // A null albumId is passed through unchanged to the Retrofit call.
-        return retrofit.getMusicAlbum(albumId = albumId).map {
-            this.toAlbumResult(dto = it) }.onErrorReturn {
-            this.toAlbumError(error = it) }
+        return this.toResult(source = retrofit.getMusicAlbum(albumId = albumId))
     }
 
     public override fun getMusicTracks(musicAlbumId: String):
     m_2<Either<BasicError, MusicTracksDto>> {
-        return retrofit.getMusicTracks(albumId = musicAlbumId).map {
-            this.toTracksResult(dto = it) }.onErrorReturn {
-            this.toTracksError(error = it) }
+        return this.toResult(source = retrofit.getMusicTracks(albumId = musicAlbumId))
     }
 
-    private fun toArchiveItemsResult(dto: MusicArchiveItemsDto): Either<BasicError, MusicArchiveItemsDto> {
+    private fun <T : Any> toResult(source: m_2<T>): m_2<Either<BasicError, T>> {
+        // onErrorReturn emits one Left and then completes, so after a failure the stream ends and
+        // a retry needs a new call.
+        return source.map { this.toSuccess(dto = it) }.onErrorReturn { this.toFailure<T>(error = it) }
+    }
+
+    private fun <T : Any> toSuccess(dto: T): Either<BasicError, T> {
         return Right(value = dto)
     }
 
-    private fun toArchiveItemsError(error: Throwable): Either<BasicError, MusicArchiveItemsDto> {
+    private fun <T : Any> toFailure(error: Throwable): Either<BasicError, T> {
         // For example, an exception with the localized message "timeout" becomes
         // Left(BasicError(-1, "timeout", exception)), and a null message becomes an empty string.
-        // The other two error mappers build the same error.
-        return Left(value = BasicError(errorCode = -1, errorMessage = error.getLocalizedMessage() ?: "",
-                exception = error))
-    }
-
-    private fun toAlbumResult(dto: MusicAlbumResponseDto): Either<BasicError, MusicAlbumResponseDto> {
-        return Right(value = dto)
-    }
-
-    private fun toAlbumError(error: Throwable): Either<BasicError, MusicAlbumResponseDto> {
-        return Left(value = BasicError(errorCode = -1, errorMessage = error.getLocalizedMessage() ?: "",
-                exception = error))
-    }
-
-    private fun toTracksResult(dto: MusicTracksDto): Either<BasicError, MusicTracksDto> {
-        return Right(value = dto)
-    }
-
-    private fun toTracksError(error: Throwable): Either<BasicError, MusicTracksDto> {
         return Left(value = BasicError(errorCode = -1, errorMessage = error.getLocalizedMessage() ?: "",
                 exception = error))
     }
